Building a row for the installed-content list fails unhelpfully. Content that is neither a map nor a voice ends in a bare NullPointerException with no message, so nobody can tell which content was at fault. It should be rejected with an IllegalArgumentException saying what type was found and, for installed content, its wrapper and whether it was active. If no row comes out for supported content, that NullPointerException should name the content type. A map with no thumbnail address also fails today, although its name is known; it should get its normal row, just without a picture.

createListItem starts with ret set to null, fills it in for a MapContent or a VoiceContent, and then calls Preconditions.checkNotNull(ret) with no message. That single check covers two different situations: content of a kind this factory does not handle, and a builder that gives nothing back. In both cases the result is a NullPointerException with no text. The stack trace points at the check, but the useful fact, which content arrived, is lost at exactly the moment it is known.

The two situations deserve different answers. Unsupported content is a wrong argument, so IllegalArgumentException is the honest type, and a final else branch is the natural place for it, since that is where the type tests have run out. A missing ret after a supported branch is a fault in a builder, so it can stay a NullPointerException from the same check, only with a message. I keep that check because the voice branch probably ends in base class code that I would rather not assume always returns a row.

I could simply pass a message to the existing checkNotNull and leave it there. That would be smaller, but it would still describe a bad argument as a null reference, and the message would have to be worded for both causes at once. Returning null or a blank row for unknown content is worse: the fault would move into the adapter, further from the cause. The header comment states the NullPointerException as the contract, so it has to change along with the behaviour.

For the text, the unwrapped type matters most, because that is what the branches test. The wrapper is worth adding when there is one, since it shows that the content came in as installed, and its active flag separates the selected item from the others. I stick to class names and isActive(). A display name would be pleasant, but getName() is used here on maps and voices, and whether plain Content offers it would still have to be checked.

Take an InstalledContent, not active, around a class called ThemeContent. Today ret stays null and the exception message is null. With the new branch the message reads "Installed list rows need map or voice content, but got " followed by the full class name of ThemeContent, then " wrapped in " with the wrapper's full class name, then " (active: false)". If the same ThemeContent arrives without a wrapper, the message stops after its own class name.

Null needs a little care, because an error path must not fail while describing the error. If unwrapInstalled hands back null, currentContent.getClass() would throw and hide the real message, so the description writes the word null instead. The later checkNotNull can call getClass() on currentContent safely, since by then one of the instanceof tests has succeeded. If unwrapInstalled itself rejects null, that happens earlier and is untouched.

The map row has a separate weakness. map.getThumbnailUri().toString() is evaluated before the image loader is even called, so a map with no address throws there, and the PRIMARY_TEXT line below never runs. A missing picture is no reason to lose a row the user needs for choosing a map. For a map named Italy with a null address, the present lines throw a NullPointerException; the new ones skip the load and go on to set PRIMARY_TEXT to Italy on a RADIO_BUTTON row. SECONDARY_ICON_DRAWABLE is simply not requested. Passing an empty string to displayImage is the alternative, but then ListImageLoadingListener may be told of a finished load with no picture, and I would have to check how it copes. Maps with an address make the same displayImage call as before.

What a caller can notice is the exception type for unsupported content. MobileVoiceSelectionScreen and InstalledContentController both construct this factory and hand it on, so the actual createListItem calls probably come from the adapter. Both exceptions are unchecked, so nothing stops compiling, but it is worth checking that no code relies on catching NullPointerException around it.

Tests should pin the IllegalArgumentException and its message for a wrapped unsupported content, active and not active, and for an unwrapped one, where no wrapper is mentioned. A map with a null thumbnail address should yield a row carrying its name with no image load started, while a map with an address should still start exactly one load. A voice builder overridden to return null should give a NullPointerException that names the content class.

@@ -2,8 +2,9 @@
  * Makes RADIO_BUTTON rows for the installed-content list. Before unwrapping, it reads from the
  * original content whether an InstalledContent wrapper is active, and passes that flag to the map
  * and voice builders. Map thumbnails go in the secondary icon slot, as the base class does for
- * voice flags on radio rows. Voice titles here are the plain name, with no size appended. Content
- * that is neither map nor voice throws NullPointerException.
+ * voice flags on radio rows, and are left out when the map has no thumbnail URI. Voice titles here
+ * are the plain name, with no size appended. Content that is neither map nor voice throws
+ * IllegalArgumentException with a message naming the type that was found.
  */
 package com.obsatro.navui.mobileappkit.content.list.item;
 
@@ -26,6 +27,12 @@
         super(appContext, listAdapter);
     }
 
+    /**
+     * Builds the row for an installed map or voice.
+     *
+     * @throws IllegalArgumentException if the content, once unwrapped, is neither a map nor a
+     *         voice; the message names the type that was found
+     */
     @Override
     public SigListAdapterItem createListItem(final Content content) {
         final Content currentContent = unwrapInstalled(content);
@@ -38,8 +45,11 @@
             ret = createMapItem((MapContent) currentContent, isCurrent);
         } else if (currentContent instanceof VoiceContent) {
             ret = createVoiceItem((VoiceContent) currentContent, isCurrent);
+        } else {
+            throw new IllegalArgumentException(describeUnsupported(content, currentContent));
         }
-        Preconditions.checkNotNull(ret);
+        // Unsupported content is rejected above, so only a builder that returns null can fail here.
+        Preconditions.checkNotNull(ret, "No list row was built for %s", currentContent.getClass().getName());
         return ret;
     }
 
@@ -53,8 +63,11 @@
         // layout for this type.
         ret.getModel().putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.RADIO_BUTTON);
 
-        imageLoader.displayImage(map.getThumbnailUri().toString(), thumb, imageOptions, new ListImageLoadingListener(listAdapter, ret
-                .getModel(), thumb, NavListItem.Attributes.SECONDARY_ICON_DRAWABLE));
+        // A map without a thumbnail can still be selected by name, so only the image is left out.
+        if (map.getThumbnailUri() != null) {
+            imageLoader.displayImage(map.getThumbnailUri().toString(), thumb, imageOptions, new ListImageLoadingListener(listAdapter, ret
+                    .getModel(), thumb, NavListItem.Attributes.SECONDARY_ICON_DRAWABLE));
+        }
 
         ret.getModel().putString(NavListItem.Attributes.PRIMARY_TEXT, map.getName());
 
@@ -73,4 +86,18 @@
     protected final String getVoiceTitle(VoiceContent voice) {
         return voice.getName();
     }
+
+    /**
+     * Names the type that has no row here and, for installed content, also its wrapper and active
+     * flag. Copes with null, so that describing the failure cannot hide it.
+     */
+    private static String describeUnsupported(final Content content, final Content currentContent) {
+        final StringBuilder message = new StringBuilder("Installed list rows need map or voice content, but got ");
+        message.append(currentContent == null ? "null" : currentContent.getClass().getName());
+        if (content instanceof InstalledContent) {
+            message.append(" wrapped in ").append(content.getClass().getName());
+            message.append(" (active: ").append(((InstalledContent) content).isActive()).append(")");
+        }
+        return message.toString();
+    }
 }
